Tapping any row in the list popup always closes it. Some menus should stay open after a tap, for example when a tap toggles something or updates the list, so the next row can be chosen. Callers need a way to turn off the close-on-tap behaviour, while keeping it on by default.

Today the item click handler set up in initViews first passes the row's string to onItemClickListener, if there is one. It then calls dismiss() in every case. A caller cannot keep the popup open. The listener runs before dismiss(), so even re-showing the popup from inside the listener would be undone right away. The class comment at the top and the inline comment both state this close-always rule.

I want a chained setter in the same style as setTextGravity and setCoverItemListener. It sets a boolean field that defaults to true, and the click handler calls dismiss() only when that field is set. The code suggests another route: make OnPopupItemClickListener.onItemClick return a boolean meaning "keep open". That would break every existing implementation of the interface across the activities and fragments that create these popups. A separate flag leaves every present call site compiling and behaving exactly as before.

The field is read when the tap happens, not captured in initViews. So, unlike layoutId, it can be set before or after the views are built, and even while the popup is showing. With the popup left open, a listener that calls addString or changes the backing list shows the new rows on the next redraw, because getView reads data each time. The listener call itself stays as it is, and the id it receives stays 0. Both comments that promise a dismiss after every tap need rewording so they mention the option.

Take a popup with data ["a", "b", "c"] and a tap on position 1. Today, and with the flag left at its default, the listener receives "b" and the popup closes. After setDismissOnItemClick(false), the listener still receives "b" and the popup stays open. A test should pin down both cases. It should also check that with no listener set, a tap still closes by default and does nothing when the flag is false.

@@ -3,7 +3,8 @@
  * initViews builds the adapter and chooses the row layout at that moment, so setLayoutId only
  * takes effect before it runs. The adapter reads data, textGravity and coverItemListener from the
  * outer fields on every getView, so later changes to them appear on the next redraw. Tapping a row
- * passes that row's string to the item listener and then dismisses the popup.
+ * passes that row's string to the item listener and then dismisses the popup, unless
+ * setDismissOnItemClick(false) was called.
  */
 package com.common.popup;
 
@@ -30,6 +31,7 @@
     OnPopupItemClickListener onItemClickListener;
     int layoutId = 0;
     int textGravity = Gravity.CENTER;
+    boolean dismissOnItemClick = true;
     private CoverItemListener coverItemListener;
 
     public ListPopup() {
@@ -80,10 +82,22 @@
                     // the row's text.
                     onItemClickListener.onItemClick(parent, view, position, id, data.get(position));
                 }
-                // The popup closes after every tap, whether or not a listener is set.
-                dismiss();
+                // The popup closes after a tap, whether or not a listener is set, unless
+                // setDismissOnItemClick(false) was called.
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Chooses whether tapping a row closes the popup. The default is true. The value is read at
+     * tap time, so it may be changed while the popup is showing.
+     */
+    public ListPopup setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+        return this;
     }
 
     public ListPopup setOnViewListener(OnViewListener l) {
